The model checks only recognise a code when the value is exactly the bare digits. A code that arrives with surrounding blanks, such as "410 " from a padded field or " 600" from a form, is treated as unknown. Every check then answers false and the tax lookup returns an empty string. That silently misclassifies real declarations, for example when validating a fraccionamiento or deciding whether notary fields apply. Leading and trailing whitespace should be ignored by every model check. Null, empty and blank-only values should still give false, and near misses like "4000" or "0400" should still be rejected.

Every public check in this class except `isModeloConSolicitudFraccionamiento` has the same shape. It first asks `StringUtils.isEmpty(modelo)` and returns false for null or "". It then calls `modelo.matches(...)` with a fixed alternation of three-digit codes, such as "(400)" or "(410|411|412|415|416|417|418|419|420|421|422)". `String.matches` needs the whole input to match. The comment in `isModeloCensal` says so outright: only exactly "400" passes, and "0400", "400 " and "4000" do not.

That strictness is right for "0400" and "4000", which really are different values. It is wrong for "400 " or " 400". Nothing in these checks treats surrounding blanks as meaningful. They are the kind of noise a fixed-width column, a text field or a hand-typed value easily carries.

The callers pass whatever the current context returns, typically `getModelo()` or `fraccionamiento.getModelo()`, straight in. The fraccionamiento validator gates on `isModeloIgic || isModeloAiem`. The forms ask `isModeloConSolicitudFraccionamiento`. The resources service decides on notary fields with `isModeloNotarios`. A single trailing space in the model code probably flips all of those decisions to the "unknown model" branch without any error.

Two concrete cases show the problem. Today `isModeloIgic("410 ")` reaches `matches` with "410 ". The trailing space is not in the alternation, so it answers false. `getImpuesto("410 ")` passes its own `isEmpty` guard. It then finds that none of `isModeloIgic`, `isModeloCensal`, `isModeloCensalRegimenEspecialEntidades`, `isModeloAiem`, `isModeloSucesiones` or `isModeloTransmisiones` accepts the value, and it falls through to `return ""`. Likewise `isModeloCensal(" 400")` is false. After the fix, `isModeloIgic("410 ")` is true and `getImpuesto("410 ")` is "IGIC", because the lookup only delegates to those checks. `isModeloCensal(" 400")` is true. `isModeloCensal("0400")` and `isModeloCensal("4000")` stay false.

The cause is duplicated across nineteen methods: the guard and the `matches` call are copied into each one. So the fix also has to reach every one of them. Otherwise the class ends up with some checks that tolerate blanks and some that do not. That would be worse than today, because `getImpuesto` and the overlapping families, such as IGIC with 415/416/417/421 or the autoliquidacion sets, would start to disagree with one another for the same input.

I want a single private helper that takes the raw value and the pattern. It trims the value with `StringUtils.trim`, which is null-safe and returns null for null. It treats an empty result as false and otherwise runs `matches` on the trimmed code. Each public method then becomes one line that hands its own pattern to the helper. The list of codes stays written in the method that owns it, so the existing comments about overlaps and gaps keep sitting right above the pattern they describe.

The code suggests other options. I could widen each pattern to something like "\\s*(400)\\s*". That repeats the same fix nineteen times inside regex strings, and the next code added to a list would have to remember it. I could also swap `isEmpty` for `isBlank` in every guard. That would only change how blank-only strings are handled, and those already end up false because `matches` rejects them. Padded codes would still be rejected. Trimming in the callers is out as well: there are several of them across modules, and the question "is this model code X" belongs here.

Normalisation uses `String.trim` semantics through commons-lang. That removes spaces and also tabs, carriage returns and other control characters at either end, which is what a stray newline from a form would need. Internal whitespace is not touched, so "4 00" is still rejected. That is right, because it is not a model code.

For null, the old guard and the new helper both give false, and `matches` is never called on null. An empty string gives false in both. A blank-only string such as "   " gives false in both. Today it slips past `isEmpty` and fails `matches`. With the helper it trims to "" and fails the emptiness check. The answers for these inputs do not change. No value that matched before stops matching, because trimming an exact code is a no-op.

`getImpuesto` itself needs no change. Its `isEmpty` guard still returns "" for null and empty. A blank-only value still walks through the branches and ends at the final `return ""`. A padded known code now reaches the right branch only because the checks it calls normalise. `isModeloConSolicitudFraccionamiento` also stays untouched: it delegates to `isAutoliquidacionConIngreso` and so inherits the behaviour. Its comment about always giving the same answer remains true.

Some comments need mending. In `isModeloCensal`, the comment says every check starts with the same guard and that "400 " does not pass. Both become false. I replace them with a short note that blanks around the code are ignored, that "0400" and "4000" are still rejected, and that null, empty and blank-only values give false. The javadoc of `isModeloConResumenUltimoPeriodo` says null or empty gives false like the other checks, and that stays accurate. The comments on code overlaps in `isModeloIgic`, `isModeloEpigrafesRES`, `isModeloNotarios` and the autoliquidacion methods talk only about which codes are in which set. They remain true and stay in place.

Once no public check calls `StringUtils.isEmpty` directly, the import of `StringUtils` is still needed. The helper uses both `trim` and `isEmpty`, and `getImpuesto` keeps its own guard. No new import is required.

A test should pin the behaviour from both sides. For a representative check from each family (`isModeloCensal`, `isModeloIgic`, `isModeloAiem`, `isModeloSucesiones`, `isModeloTransmisiones`, `isModeloNotarios`, `isAutoliquidacionConIngreso`), it should assert:
- the bare code is true;
- the code with leading, trailing and tab or newline padding is true;
- null, "" and "   " are false;
- near misses like "4000", "0400" and "4 00" are false.

It should also assert `getImpuesto(" 620 ")` is "TTPP", `getImpuesto("401\t")` is "IGIC", and that `getImpuesto("425")` and `getImpuesto(" ")` are still "". The last two guard against the normalisation leaking a tax name onto codes outside the four groups.

@@ -9,21 +9,37 @@
 public class ModelosUtils {
 
     /**
-     * Comprueba si el modelo informado es el modelo censal
-     * 
-     * @param modelo
-     *            El nombre del modelo
-     * @return true si el modelo informado es el modelo censal. False en otro caso.
-     */
-    public static boolean isModeloCensal(String modelo) {
-        // Null and empty both return false, which also keeps matches() from being called on null.
-        // Every check in this class starts with the same guard.
-        if (StringUtils.isEmpty(modelo)) {
+     * Comprueba si el modelo informado, ignorando los espacios en blanco que lo rodeen, coincide exactamente con
+     * alguno de los codigos del patron.
+     * 
+     * @param modelo
+     *            El nombre del modelo
+     * @param patron
+     *            Alternativa de codigos de modelo a comprobar
+     * @return true si el modelo informado coincide con alguno de los codigos. False en otro caso.
+     */
+    private static boolean coincide(String modelo, String patron) {
+        // trim keeps null as null and turns a blank-only value into "", so both end as false below and
+        // matches() is never called on null. Blanks inside the code are not touched.
+        String codigo = StringUtils.trim(modelo);
+        if (StringUtils.isEmpty(codigo)) {
             return false;
         }
-        // String.matches needs the whole string to match, so only exactly "400" passes; "0400",
-        // "400 " or "4000" do not. The parentheses only group and change nothing.
-        return modelo.matches("(400)");
+        // String.matches needs the whole trimmed code to match, so "0400" or "4000" still do not pass.
+        return codigo.matches(patron);
+    }
+
+    /**
+     * Comprueba si el modelo informado es el modelo censal
+     * 
+     * @param modelo
+     *            El nombre del modelo
+     * @return true si el modelo informado es el modelo censal. False en otro caso.
+     */
+    public static boolean isModeloCensal(String modelo) {
+        // Blanks around the code are ignored, so "400" and " 400 " pass while "0400" or "4000" do not.
+        // Null, empty and blank-only values give false. The parentheses only group and change nothing.
+        return coincide(modelo, "(400)");
     }
 
     /**
@@ -34,10 +50,7 @@
      * @return true si el modelo informado es el modelo censal de regimen especial de entidades. False en otro caso.
      */
     public static boolean isModeloCensalRegimenEspecialEntidades(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-        return modelo.matches("(401)");
+        return coincide(modelo, "(401)");
     }
 
     /**
@@ -52,12 +65,9 @@
      *         420, el modelo 421,el modelo 422. False en otro caso.
      */
     public static boolean isModeloIgic(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
         // Exact match against eleven codes. 413 and 414 are not included, so the range has a gap.
         // 415, 416, 417 and 421 also have their own checks below and answer true in both places.
-        return modelo.matches("(410|411|412|415|416|417|418|419|420|421|422)");
+        return coincide(modelo, "(410|411|412|415|416|417|418|419|420|421|422)");
     }
 
     /**
@@ -68,10 +78,7 @@
      * @return true si el modelo informado es el modelo 425, resumen anual de IGIC. False en otro caso.
      */
     public static boolean isModeloResumenIgic(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-        return modelo.matches("(425)");
+        return coincide(modelo, "(425)");
     }
 
     /**
@@ -83,10 +90,7 @@
      *         caso.
      */
     public static boolean isModeloInformativo415(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-        return modelo.matches("(415)");
+        return coincide(modelo, "(415)");
     }
 
     /**
@@ -98,10 +102,7 @@
      *         en otro caso.
      */
     public static boolean isModeloInformativo416(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-        return modelo.matches("(416)");
+        return coincide(modelo, "(416)");
     }
 
     /**
@@ -113,10 +114,7 @@
      *         en otro caso.
      */
     public static boolean isModeloSistemaInformacionInmediata(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-        return modelo.matches("(417)");
+        return coincide(modelo, "(417)");
     }
 
     /**
@@ -129,10 +127,7 @@
      *         origen por operaciones efectuadas en el regimen especial simplificado . False en otro caso.
      */
     public static boolean isModeloRegimenEspecialSimplificado(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-        return modelo.matches("(421)");
+        return coincide(modelo, "(421)");
     }
 
     /**
@@ -144,10 +139,7 @@
      *         operaciones. False en otro caso.
      */
     public static boolean isModeloOcasional(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-        return modelo.matches("(412)");
+        return coincide(modelo, "(412)");
     }
 
     /**
@@ -158,21 +150,15 @@
      * @return true si el modelo informado tiene un epigrafe exclusivo de RES. False en otro caso.
      */
     public static boolean isModeloEpigrafesRES(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
         // Overlaps isModeloRegimenEspecialSimplificado (421) and isModeloResumenIgic (425).
-        return modelo.matches("(421|425)");
+        return coincide(modelo, "(421|425)");
     }
 
     /**
      * True only for exactly 417, 418 or 420. Null or empty gives false, like the other checks.
      */
     public static boolean isModeloConResumenUltimoPeriodo(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-        return modelo.matches("(417|418|420)");
+        return coincide(modelo, "(417|418|420)");
     }
 
     /**
@@ -184,12 +170,8 @@
      *         caso.
      */
     public static boolean isModeloAiem(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-
         // Only 450, 451, 452 and 455 match; 453 and 454 do not.
-        return modelo.matches("(450|451|452|455)");
+        return coincide(modelo, "(450|451|452|455)");
     }
 
     /**
@@ -201,11 +183,7 @@
      *         otro caso.
      */
     public static boolean isModeloSucesiones(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-
-        return modelo.matches("(650|651|652|653|660)");
+        return coincide(modelo, "(650|651|652|653|660)");
     }
 
     /**
@@ -217,11 +195,7 @@
      *         en otro caso.
      */
     public static boolean isModeloTransmisiones(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-
-        return modelo.matches("(600|620)");
+        return coincide(modelo, "(600|620)");
     }
 
     /**
@@ -233,13 +207,9 @@
      *         False en otro caso.
      */
     public static boolean isModeloNotarios(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-
         // This set mixes groups: 416 is an IGIC code, 600 a Transmisiones one, and 650, 651, 653
         // and 660 Sucesiones ones. 652 and 620 are not included.
-        return modelo.matches("(416|600|650|651|653|660)");
+        return coincide(modelo, "(416|600|650|651|653|660)");
     }
 
     /**
@@ -265,13 +235,10 @@
      * @return true si el modelo es una autoliquidacion con ingreso. False en otro caso.
      */
     public static boolean isAutoliquidacionConIngreso(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
         // Overlaps isAutoliquidacionComplementaria on 410, 411, 417, 419, 420, 421, 450, 651, 652,
         // 653 and 660, which answer true in both. 412 is also in
         // isAutoliquidacionComplementariaSustitutiva.
-        return modelo.matches("(410|411|412|417|419|420|421|450|600|620|651|652|653|660)");
+        return coincide(modelo, "(410|411|412|417|419|420|421|450|600|620|651|652|653|660)");
     }
 
     /**
@@ -283,10 +250,7 @@
      * @return true si el modelo es una autoliquidacion complementaria. False en otro caso.
      */
     public static boolean isAutoliquidacionComplementaria(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
-        return modelo.matches("(410|411|417|418|419|420|421|450|651|652|653|660)");
+        return coincide(modelo, "(410|411|417|418|419|420|421|450|651|652|653|660)");
     }
 
     /**
@@ -297,12 +261,9 @@
      * @return true si el modelo es una autoliquidacion sustitutiva. False en otro caso.
      */
     public static boolean isAutoliquidacionSustitutiva(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
         // None of these codes appears in isAutoliquidacionComplementaria or
         // isAutoliquidacionComplementariaSustitutiva.
-        return modelo.matches("(400|422|425|451|455)");
+        return coincide(modelo, "(400|422|425|451|455)");
     }
 
     /**
@@ -313,12 +274,9 @@
      * @return true si el modelo es una autoliquidacion complementaria sustitutiva False en otro caso.
      */
     public static boolean isAutoliquidacionComplementariaSustitutiva(String modelo) {
-        if (StringUtils.isEmpty(modelo)) {
-            return false;
-        }
         // 412 is also in isAutoliquidacionConIngreso. 415 and 452 are in no other autoliquidacion
         // set.
-        return modelo.matches("(412|415|452)");
+        return coincide(modelo, "(412|415|452)");
     }
 
     /**
